The transform tests leave several real failure modes unchecked. They compare only the returned string and never the file transform writes. They never run a headerless transform on valid rows, so a transform that drops the first line would pass. The unknown-label check uses a label that no column was fitted with, so looking labels up in the wrong column's map would go unnoticed. Nothing confirms that the encoder main saves reproduces main's own output. The tests should pin down all four, so that these regressions in the encoder fail loudly.

The suite fits through EncoderMain, reloads encoder.json with Gson and then drives LableEncode.transform directly. The transform test checks only the returned string `res` for a headed file. It then shows that a headerless row with the never-fitted label Q in column 1 throws IllegalArgumentException. That is thin coverage for the function that users rely on after fitting.

The first gap is the round trip itself. mainEncodesFileAndSavesEncoder checks out.csv and the contents of `dataMap`, but it never uses the reloaded encoder to transform anything. Gson has to turn the JSON object keys back into integer column indices. If that produced a map that compares equal but looks up differently, the `dataMap` assertion would pass and transform would still fail. I will transform in.csv again with the reloaded `edm`, columns {1, 2, 3, 4, 6, 9, 12} and header true, and require the returned string to equal what main wrote to out.csv. The expected text is "10,0,0,0,0,e5,0,g7,g8,0,g10,g11,0\n20,0,1,0,1,e5,0,g7,g8,1,g10,g11,0\n30,1,0,0,0,e5,1,g7,g8,0,g10,g11,1\n". I compare with the file rather than copying the literal, so the two paths have to agree. The output goes to a separate again.csv so out.csv is left alone.

Second, transform takes an output path, and the test passes new_out.csv, but nothing reads that file back. A transform that built the right string and wrote nothing, or wrote something different, would pass today. Before the first transform, new_out.csv does not exist in the temp dir. Transform probably writes exactly the rows it returns, so the file should equal `res` afterwards. That assertion pins the file side without assuming anything beyond what the returned value already shows.

Third, the failing case reuses new_out.csv as its output. If transform writes rows before it reaches the bad label, that would muddy any file check. I move the failing cases to their own bad_out.csv. I keep the Q case unchanged and add two more. Row "61,B,B,C,D,..." uses B in column 1. B is fitted, but only in column 2, where it is code 0, while column 1 knows only A and Z. An encoder that searched every column's map, or merged them, would accept it and emit 0, so this row catches that mix-up. Row "62,A,B,C,D,...,Q" keeps every column valid except the last encoded one, column 12. This shows the check runs across the whole row and not just at the first encoded column.

Fourth, the only headerless transform call today is the failing one, so nothing shows that header false keeps the first line as data. The fitTransform test covers that for fitting, but not for transform. I add a test that fits through main and writes "70,Z,B,C,Y,p5,F,p7,p8,J,p10,p11,L" and "80,A,X,C,D,q5,K,q7,q8,H,q10,q11,I" with no header, then transforms with header false. Under the saved maps, row 70 gives Z=1, B=0, C=0, Y=1, F=0, J=1 and L=1. Row 80 gives A=0, X=1, C=0, D=0, K=1, H=0 and I=0. The expected result is therefore "70,1,0,0,1,p5,0,p7,p8,1,p10,p11,1\n80,0,1,0,0,q5,1,q7,q8,0,q10,q11,0\n". A transform that treated the first line as a header would return only the 80 row. I also read the output file back and require it to equal the result, as in the headed test.

I considered putting everything into the existing transform test, but a headerless success case is a separate behaviour and deserves its own name. When it fails, the test name then says which flag broke. The cross-column and last-column rows do belong next to the existing Q case, because all three state the same rule: an unfitted label in an encoded column is rejected.

No existing assertion is weakened. The two original transform assertions keep their expected values, and only the failing case's output path changes. The fitTransform test is untouched. Every call uses signatures the file already uses, so no new imports are needed.

@@ -50,6 +50,10 @@
         assertEquals(Map.of(1, Map.of("A", 0, "Z", 1), 2, Map.of("B", 0, "X", 1), 3, Map.of("C", 0),
                 4, Map.of("D", 0, "Y", 1), 6, Map.of("F", 0, "K", 1), 9, Map.of("H", 0, "J", 1),
                 12, Map.of("I", 0, "L", 1)), edm.dataMap);
+        // The reloaded encoder must reproduce exactly what main wrote for the same input.
+        String again = new LableEncode().transform(edm, new int[]{1, 2, 3, 4, 6, 9, 12}, dir.resolve("in.csv").toFile(),
+                dir.resolve("again.csv").toString(), true);
+        assertEquals(Files.readString(dir.resolve("out.csv")), again);
     }
 
     @Test
@@ -63,10 +67,34 @@
                 dir.resolve("new_out.csv").toString(), true);
         assertEquals("40,1,1,0,1,n5,1,n7,n8,1,n10,n11,1\n"
                 + "50,0,0,0,0,m5,0,m7,m8,0,m10,m11,0\n", res);
+        // The output file did not exist before, so it holds exactly the returned rows.
+        assertEquals(res, Files.readString(dir.resolve("new_out.csv")));
         // Headerless row whose column 1 label Q was never fitted.
         Files.writeString(next, "60,Q,B,C,D,m5,F,m7,m8,H,m10,m11,I\n");
         assertThrows(IllegalArgumentException.class, () -> new LableEncode().transform(edm, new int[]{1, 2, 3, 4, 6, 9, 12},
-                next.toFile(), dir.resolve("new_out.csv").toString(), false));
+                next.toFile(), dir.resolve("bad_out.csv").toString(), false));
+        // B was fitted only in column 2, so it is still unknown in column 1.
+        Files.writeString(next, "61,B,B,C,D,m5,F,m7,m8,H,m10,m11,I\n");
+        assertThrows(IllegalArgumentException.class, () -> new LableEncode().transform(edm, new int[]{1, 2, 3, 4, 6, 9, 12},
+                next.toFile(), dir.resolve("bad_out.csv").toString(), false));
+        // Only the last encoded column holds an unfitted label.
+        Files.writeString(next, "62,A,B,C,D,m5,F,m7,m8,H,m10,m11,Q\n");
+        assertThrows(IllegalArgumentException.class, () -> new LableEncode().transform(edm, new int[]{1, 2, 3, 4, 6, 9, 12},
+                next.toFile(), dir.resolve("bad_out.csv").toString(), false));
+    }
+
+    @Test
+    void transformWithoutHeaderEncodesFirstLine() throws IOException {
+        EncodedDataMapper edm = fitWithMain();
+        Path next = dir.resolve("plain.csv");
+        Files.writeString(next, "70,Z,B,C,Y,p5,F,p7,p8,J,p10,p11,L\n"
+                + "80,A,X,C,D,q5,K,q7,q8,H,q10,q11,I\n");
+        String res = new LableEncode().transform(edm, new int[]{1, 2, 3, 4, 6, 9, 12}, next.toFile(),
+                dir.resolve("plain_out.csv").toString(), false);
+        // Without a header the first line is data and must be encoded, not skipped.
+        assertEquals("70,1,0,0,1,p5,0,p7,p8,1,p10,p11,1\n"
+                + "80,0,1,0,0,q5,1,q7,q8,0,q10,q11,0\n", res);
+        assertEquals(res, Files.readString(dir.resolve("plain_out.csv")));
     }
 
     @Test
